The file's header promises that every refusal test reads back afterwards to confirm nothing was stored, but most refusals are only checked by the exception they raise. The duplicate area report, the duplicate course-level report, the duplicate student row and the nameless school are never counted afterwards. A write that stored a row and then failed would still pass.

Refusal checks should be able to name the table they protect, so the test can confirm the table's row count did not change. Every existing refusal should use that check, and no current assertion should be weakened.

Today `refused` runs the write and treats a `DataAccessException` as success. If the write succeeds, `fail` raises an `AssertionError`, and the catch does not take it. That is the only thing it checks. Whether the table kept its old contents is left to each test. Only three places do anything about it. The school table is checked through `fetchOneById` for the overwritten code and through `findAll().size()` in the unique-key test. The student row's teacher is read back by school. The area reports, the course-level reports and the nameless school get no read-back at all. So the promise in the header rests on the exception alone for those writes.

That leaves a gap. Suppose a write inserts a row and then throws a `DataAccessException` for some later reason, for example a refresh after `store()` or a second statement. `refused` calls that a refusal, yet the table now holds an extra row. Area reports make a concrete example. After a1 and a2 the table holds two rows. Today an a3 that got stored and then raised an exception would pass. What matters for the jobs is the key rule itself, and a stored duplicate breaks it.

I want the count check to live beside `refused` instead of being repeated in every test. I will add an overload that takes a `Table<?>` and the write. It counts the rows with `ctx.fetchCount(table)`, delegates to the existing `refused(write)`, and asserts the count is unchanged. The assertion message will name the table through `getName()`. It has to be an instance method, because `ctx` is used as a field from the test methods. The old static `refused(Runnable)` stays unchanged, so its handling of success and of other exceptions still applies. The overload only adds one more assertion after it.

An alternative is to add a `findAll().size()` or `fetchCount` line after each refusal, the way the unique-key test already does for schools. That spreads the same two lines across every call and makes it easy to forget one, and the area and level reports have no such line. A count taken before the write is also stricter than a fixed expected number: it stays correct if a test's setup rows change.

I need a table for each call, and I would rather not guess at generated table constants that this file does not import yet. The DAOs already provide `getTable()`, so `schools.getTable()` and `areaReports.getTable()` work directly. `STUDENT_SCHOOL` is already statically imported. The course-level report record comes from `courseLevelReport`, whose type I do not name here. Any record that `store()`s is a table record, so `getTable()` on one built by that helper gives the right table. I will read it once into a local before storing r1. In the nameless-school test the DAO becomes a local `schools` variable so the lambda and the count refer to the same table. That variable is effectively final, so the lambda may capture it.

Edge cases are few. A count cannot tell an overwrite from no change, so the existing value checks stay: the code reading 1 for bj001, and the teacher reading 王老师. I will fix the bj001 comment so it mentions both checks. `assertEquals(3, schools.findAll().size())` also stays, because it pins an absolute number that the relative count does not. The composite-key test has no refusal and is left alone. The only new import is `org.jooq.Table`. jOOQ is already on the classpath through `DataAccessException`.

Walking through the examples under the new lines: the second bj001 insert sees one school before and must still see one after. The duplicate student sees one `STUDENT_SCHOOL` row, still one afterwards, and then bj002 is stored. In the unique-key test, bj004 sees three schools both times. a3 sees two area reports both times. r2 sees one level report both times. The nameless school sees zero before and zero after. If any refused write had left a row behind, the assertion fails with a message naming the table. Today that same write would only need to throw.

The new helper, and every call that now passes a table, amount to one visible change: refusals check the row count as well as the exception. Existing checks keep their behaviour, and no assertion becomes looser.

@@ -23,6 +23,7 @@
 import com.jz.jooq.franchise.tables.pojos.SchoolExperienceMonthShare;
 import com.jz.jooq.franchise.tables.records.ActivityJoinableFuserRecord;
 
+import org.jooq.Table;
 import org.jooq.exception.DataAccessException;
 import org.junit.Test;
 
@@ -45,19 +46,29 @@
 		}
 	}
 
+	/**
+	 * Like refused, but also counts the rows of the given table before and after the write, so a
+	 * write that stored a row and only then raised a DataAccessException still fails the test.
+	 */
+	private void refused(Table<?> table, Runnable write) {
+		int before = ctx.fetchCount(table);
+		refused(write);
+		assertEquals("a refused write changed the row count of " + table.getName(), before, ctx.fetchCount(table));
+	}
+
 	@Test
 	public void secondRowWithSamePrimaryKeyIsRefused() {
 		SchoolDao schools = new SchoolDao(configuration);
 		schools.insert(school("bj001", "tomato", 1, null));
-		// The second insert reuses the id bj001, and the code still reading 1 shows that the first
-		// row was not overwritten.
-		refused(() -> schools.insert(school("bj001", "tomato", 2, null)));
+		// The second insert reuses the id bj001. The unchanged row count shows that nothing was
+		// added, and the code still reading 1 shows that the first row was not overwritten.
+		refused(schools.getTable(), () -> schools.insert(school("bj001", "tomato", 2, null)));
 		assertEquals(Integer.valueOf(1), schools.fetchOneById("bj001").getCode());
 
 		student("s1", "bj001", "王老师").store();
 		// The same student at the same school is refused, while the same student at bj002 is
 		// accepted, so the key is suid plus school.
-		refused(() -> student("s1", "bj001", "李老师").store());
+		refused(STUDENT_SCHOOL, () -> student("s1", "bj001", "李老师").store());
 		student("s1", "bj002", "李老师").store();
 		assertEquals("王老师", ctx.fetchOne(STUDENT_SCHOOL, STUDENT_SCHOOL.SCHOOL_ID.eq("bj001")).get(STUDENT_SCHOOL.TEACHER));
 	}
@@ -68,7 +79,8 @@
 		nameless.setName(null);
 		// The name is set to null after school() fills it, so the insert must fail on the required
 		// column.
-		refused(() -> new SchoolDao(configuration).insert(nameless));
+		SchoolDao schools = new SchoolDao(configuration);
+		refused(schools.getTable(), () -> schools.insert(nameless));
 	}
 
 	@Test
@@ -78,20 +90,23 @@
 		// bj003 already shares code 1 under another brand, so code alone is not unique; bj004 is
 		// refused because tomato already has code 1. The next insert is refused for reusing
 		// bj001's serial SN1.
-		refused(() -> schools.insert(school("bj004", "tomato", 1, null)));
-		refused(() -> schools.insert(school("bj004", "tomato", 4, "SN1")));
+		refused(schools.getTable(), () -> schools.insert(school("bj004", "tomato", 1, null)));
+		refused(schools.getTable(), () -> schools.insert(school("bj004", "tomato", 4, "SN1")));
 		assertEquals(3, schools.findAll().size());
 
 		TomatoAreaReportDao areaReports = new TomatoAreaReportDao(configuration);
 		areaReports.insert(areaReport("a1", "s1", "bj001", "set1"), areaReport("a2", "s1", "bj001", "set2"));
 		// a2 differs from a1 by setting and is accepted; a3 repeats a1's student, school and
 		// setting and is refused.
-		refused(() -> areaReports.insert(areaReport("a3", "s1", "bj001", "set1")));
+		refused(areaReports.getTable(), () -> areaReports.insert(areaReport("a3", "s1", "bj001", "set1")));
 
+		// The table is taken from a report record so that the count reads the table the reports
+		// are stored in.
+		Table<?> levelReports = courseLevelReport("r1", "s1", 1).getTable();
 		courseLevelReport("r1", "s1", 1).store();
 		// r2 differs from r1 only by id, so the report for the same student, school, level and
-		// year is refused.
-		refused(() -> courseLevelReport("r2", "s1", 1).store());
+		// year is refused and the table keeps its one row.
+		refused(levelReports, () -> courseLevelReport("r2", "s1", 1).store());
 	}
 
 	@Test
